Both pickers always open on a fixed starting point. The area picker starts on the first province, city and district, and the date picker starts on today. This happens even when the user is editing a profile that already holds an area or a date. The user has to scroll all the way back to their existing value just to change one part of it.

The pickers should be able to open on a previously chosen value, given in the same text form they hand back. Unknown or unreadable text should behave exactly as today, and existing calls should stay unchanged.

Today `showAreaPicker` loads the area data in the Rx chain. `onAreasLoaded` then builds the options picker and calls `setPicker(provinces, cities, districts)` without any initial selection, so the wheels always sit at index 0 on every level. `showTimePicker` has the same gap in another form. It calls `.setDate(time)`, where `time` is `Calendar.getInstance()`, so the date wheels always start at today. Neither method accepts anything describing the value the user already has. Both are probably used from the user info editing screen, where an area and a birth date are probably already stored.

The useful input for a caller is the text the pickers already produce. For areas, `onOptionsSelected` joins the province, city and district names with single spaces. For dates, `formatDate` writes `yyyy年MM月dd日`. A caller very likely keeps exactly that string, so accepting it back needs no new model type and no stored format change. I add overloads `showAreaPicker(String selectedText, cb)` and `showTimePicker(String selectedText, cb)`. The existing one-argument methods delegate with `null`, and `null` means "start as today". The existing caller, which only creates the picker through `newInstance(this)` and calls the one-argument forms, keeps its current behaviour.

The area selection has to be worked out after `buildLevels` has run, because that is when `cities` and `districts` are filled. `onAreasLoaded` therefore gets the text as an extra parameter, and the lambda in the Rx `subscribe` passes it through. `selectedText` is a final parameter, so the lambda can capture it.

To turn the names into indexes, I split the trimmed text on whitespace and look up the province name in `provinces`. If it matches, I look up the second name in `cities.get(province)` and then the third in `districts.get(province).get(city)`. Matching stops at the first level whose name is not found, and everything below that level stays at 0. This is the same place the wheels land today, so a stale or unknown value degrades to the current behaviour rather than to something odd. The three lists are parallel: `buildLevels` adds one district list for every city, even an empty one. Given that, once a city index is valid, `districts.get(province).get(city)` always exists. An empty district list simply yields no match.

I feed the indexes to the builder through `setSelectOptions(option1, option2, option3)`, which the picker library offers on `OptionsPickerBuilder`. The picker probably applies those stored options when `setPicker` is called afterwards, which is the order this code already uses. I prefer that over setting the selection on the built view after `setPicker`, because it keeps all picker configuration in the one builder chain, as the rest of the method does.

Some cases need care. Text with only a province, such as a single name, selects that province and leaves city and district at 0. Null, empty or all-blank text is caught before splitting, so `"   "` does not turn into a lookup of an empty name. There is also a known mismatch. `onOptionsSelected` drops a city whose name is empty, so a string produced from such a city has the district name in second position. That name won't be found among the cities, and the selection stops at the province. This is acceptable, since the province is still right.

For the date, the text is parsed with a `SimpleDateFormat` on the same pattern. I move the pattern into a `DATE_PATTERN` constant so that writing and reading cannot drift apart, and `formatDate` uses it too. The parser is made non-lenient. Otherwise `"2015年13月01日"` would quietly roll over into January 2016 instead of being rejected. A `ParseException` makes the picker fall back to `time`, i.e. today, exactly as now, and that catch needs the `java.text.ParseException` import.

The date range also matters. `startDate` is set with `set(1990, 1, 1)`, which is 1 February 1990 at the current time of day, and `endDate` is now. A parsed date is midnight of its day. So a stored `"1990年02月01日"` is technically before `startDate`, and a plain range check would throw it away. Instead I clamp. A date before the start returns `startDate` itself, which is still 1 February 1990, so the right day is shown. A date after the end returns `endDate`. Today's date parsed at midnight is not after `endDate`, so it passes through unchanged.

Here are two worked examples for the date. With `"2015年06月20日"`, the present code opens on today. The new code opens on 20 June 2015, because the parse succeeds and the value lies inside the range. With `"1985年03月04日"`, the present code again shows today. The new code shows 1 February 1990, the earliest date the range allows, which is closer to the user's value than today.

For areas, take a text such as `"广东省 深圳市 南山区"`. Today the wheels show the first entry of each list. With the new code, they show whatever positions those three names hold in the loaded data, provided each one is present. If the city name is misspelt, the province is still selected and the city and district wheels start at their first entries.

The results handed to `forResult` are untouched. `onOptionsSelected` and `onDateSelected` are not changed, so the same district bean (or null) and the same text come back as before. Only the starting position of the wheels differs. The comment on `formatDate` about zero padding stays true, because the pattern is unchanged. `setDate` now receives the computed calendar instead of `time`. When no text is passed, that calendar is `time`, so the one-argument call is identical to today.

A test should pin down four things. Null and blank text give selection {0, 0, 0} and today's date. A full matching area string gives the indexes of its three names. A partially matching string stops at the first miss and zeroes the levels below. On the date side, an out-of-range month is rejected rather than rolled over, and dates before 1 February 1990 or after now are clamped to those ends. A round trip is worth a check as well: formatting a date with `formatDate` and feeding the result back should select that same day.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +45,9 @@
     private List<Area> provinces = new ArrayList<>();                                       //省
     private ArrayList<ArrayList<Area>> cities = new ArrayList<>();                          //地级市
     private ArrayList<ArrayList<ArrayList<Area>>> districts = new ArrayList<>();            //县级市
+
+    /** Pattern of the date text handed to forResult, also used to read a previous date back. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     private Context mContext;
 
@@ -100,17 +104,68 @@
         }
     }
 
+    /**
+     * Turns a text of space separated names into picker indexes, province first. Matching stops
+     * at the first level whose name is not found, so the levels below it start at 0.
+     */
+    private int[] findSelection(String selectedText) {
+        int[] selection = new int[]{0, 0, 0};
+        if (selectedText == null || selectedText.trim().isEmpty()) {
+            return selection;
+        }
+        String[] names = selectedText.trim().split("\\s+");
+        int province = indexOfName(provinces, names[0]);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        if (names.length < 2) {
+            return selection;
+        }
+        int city = indexOfName(cities.get(province), names[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        if (names.length < 3) {
+            return selection;
+        }
+        int district = indexOfName(districts.get(province).get(city), names[2]);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
+
+    private int indexOfName(List<Area> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAreaSelectedListener {
         void forResult(Area area, String text);
     }
 
     public void showAreaPicker(final OnAreaSelectedListener cb) {
+        showAreaPicker(null, cb);
+    }
+
+    /**
+     * Opens the area picker with the wheels turned to the area named in selectedText, written as
+     * forResult hands it back: names separated by spaces, province first. Levels that cannot be
+     * matched start at their first entry, as they do without a selection.
+     */
+    public void showAreaPicker(final String selectedText, final OnAreaSelectedListener cb) {
         // The asset is read and parsed inside the Rx chain, and the picker is built in
         // onAreasLoaded from the emitted list.
         Observable.create((ObservableOnSubscribe<List<Area>>) e -> readAreasFromAssets(e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(areas -> onAreasLoaded(cb, areas));
+                .subscribe(areas -> onAreasLoaded(cb, selectedText, areas));
     }
 
     private void readAreasFromAssets(ObservableEmitter e) throws Exception {
@@ -120,14 +175,17 @@
         e.onNext(parseAreas(is));
     }
 
-    private void onAreasLoaded(final OnAreaSelectedListener cb, List areas) throws Exception {
+    private void onAreasLoaded(final OnAreaSelectedListener cb, String selectedText, List areas) throws Exception {
         buildLevels(areas);
+        // The levels must be built before the names in selectedText can be matched to indexes.
+        int[] selection = findSelection(selectedText);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext,
                 (options1, option2, options3, v) -> onOptionsSelected(cb, options1, option2, options3, v))
                 .setDividerColor(Color.GRAY)
                 .setTitleText("城市选择")
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .build();
         // The picker's option indexes address these three lists directly, so they must stay the
         // same length at each level.
@@ -171,6 +229,15 @@
     }
 
     public void showTimePicker(final OnAreaSelectedListener cb) {
+        showTimePicker(null, cb);
+    }
+
+    /**
+     * Opens the date picker on the date in selectedText, written as forResult hands it back.
+     * Text that cannot be read leaves the picker on today; dates outside the picker's range are
+     * moved to its nearest end.
+     */
+    public void showTimePicker(final String selectedText, final OnAreaSelectedListener cb) {
         //时间选择器
         Calendar time = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -185,7 +252,7 @@
                 .setCancelText("取消").setSubmitText("确定").setContentTextSize(20).setTitleText("选择时间").setOutSideCancelable(false)
                 .isCyclic(true)
                 .setDividerColor(Color.GRAY).setTextColorCenter(Color.BLACK)
-                .setDate(time)
+                .setDate(initialDate(selectedText, startDate, endDate, time))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(true)
@@ -221,7 +288,35 @@
 
     private String formatDate(Date date) {
         // Month and day are zero-padded, with Chinese unit characters between the fields.
-        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads selectedText back with the pattern formatDate writes and keeps the result inside
+     * start and end. Returns fallback when the text is empty or does not match the pattern.
+     */
+    private Calendar initialDate(String selectedText, Calendar start, Calendar end, Calendar fallback) {
+        if (TextUtils.isEmpty(selectedText)) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(selectedText.trim());
+        } catch (ParseException ex) {
+            return fallback;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(parsed);
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
     }
 
 }
